Sharing billing usage from the top bar sends only a body of text. Mail apps open a draft with a blank subject, so the user has to type one by hand, and drafts from different date ranges all look alike in the outbox. The share should also carry a subject: the same "app usage · from – to" heading that already opens the shared text, so mail clients fill it in automatically. The body must stay exactly as it is today. Apps that ignore subjects, such as chat apps, should behave as they do now.

Today the share action builds an ACTION_SEND intent with type "text/plain" and one extra, EXTRA_TEXT, filled by usageText. That text starts with a heading line built from the app name, " usage · ", the report's start date, " – " and its end date. If the report has totals, "\nTotal scans" and "\nCharged" lines follow. The intent goes through Intent.createChooser with FLAG_ACTIVITY_NEW_TASK. No EXTRA_SUBJECT is set, so any mail app the user picks opens a draft with an empty subject. That is the gap.

The heading line is already the natural subject. It names the app and the date range, which is what tells one usage summary from another, and it leaves out the figures, which belong in the body. So I want that exact string in two places: as the first line of the body, as now, and as the subject. Building it twice would let the two copies drift apart. Instead I move the heading into its own package-private static helper beside usageText, called usageSubject. usageText then starts its StringBuilder from that helper's result and appends the totals as before. The comment about dates appearing exactly as the report returns them moves with the code that does that work.

I considered repeating the same StringBuilder expression inside the share lambda, or taking the body's first line by cutting usageText at the first newline. Repeating the expression invites drift. Cutting the string is fragile and hides the intent. A small helper keeps usageText's output unchanged and gives tests a direct way to check the subject. It also stays static and free of Android types, like usageText, so both can be tested on the JVM.

In the share lambda, the intent chain grows by one putExtra(Intent.EXTRA_SUBJECT, ...) before the EXTRA_TEXT extra. I split the chain over several lines so the comment sits next to the new extra. The comment notes that mail apps use the subject and chat apps ignore it. EXTRA_SUBJECT is a standard Intent constant and Intent is already imported, so no new import is needed. The chooser title "Share usage", the new-task flag and the catch for ActivityNotFoundException all stay the same.

Take a worked example: appName "Scanner", a report running from "2024-05-01" to "2024-05-31", with totals of 120 scans and 45 charged. Today EXTRA_TEXT is "Scanner usage · 2024-05-01 – 2024-05-31\nTotal scans 120\nCharged 45" and there is no subject. Afterwards EXTRA_TEXT is exactly the same string, and EXTRA_SUBJECT is "Scanner usage · 2024-05-01 – 2024-05-31". If the report has null totals, the body today is just the heading line. Afterwards body and subject are both that heading. That repeats itself, but it is harmless, and it matches what a mail draft ought to show.

Edge cases: the share lambda captures the report snapshot read once per composition, and the button is enabled only while report != null. So the subject is built from the same report as the body and can never describe a different range. Building the subject adds no new null handling. usageSubject dereferences report exactly as the old heading code did, and it is only reached along the same path as before. Dates come from getStartDate and getEndDate through StringBuilder.append, as before, so whatever they return is rendered identically in both extras.

Beyond the lambda, the documentation needs updating. The file header says the action sends a plain-text usage summary through the system chooser, and the class Javadoc describes handing the totals to the share sheet. Both should mention that the heading also goes out as the subject. The Javadoc on usageText described the heading format inline. Now that format belongs to usageSubject's Javadoc, and usageText's Javadoc says it starts with the subject heading. No public field, constructor or invoke signature changes, so callers compose this bar exactly as before.

A test should pin down three things. First, usageSubject returns "Scanner usage · 2024-05-01 – 2024-05-31" for the example report. Second, usageText still returns the full three-line string for the same report and just the heading when totals are null. Third, the body's first line equals the subject in both cases. An instrumented test could also capture the chooser intent and check that the inner ACTION_SEND carries both extras.

I am leaving the chooser title and the body format alone. Both are visible to users and are not part of this request, and something downstream may already parse the pasted body. Adding a subject is purely additive for every receiving app.

@@ -1,7 +1,8 @@
 /*
  * Composes the billing screen's app bar on each recomposition, reading the current scan summary
  * from state. Back calls onBack. The share action is enabled only while that summary exists, and
- * it sends a plain-text usage summary through the system chooser.
+ * it sends a plain-text usage summary through the system chooser, with the summary's heading
+ * also set as the message subject so mail apps fill in their subject line.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * The billing top bar: Back (onBack), the "Billing" title, and Share usage, which hands the range's
- * scan and charge totals to the system's share sheet once they have loaded.
+ * scan and charge totals to the system's share sheet once they have loaded. The shared message
+ * carries the app name and date range as its subject.
  */
 public final class BillingTopBarLambda implements a32 {
     public final k22 onBack;
@@ -28,10 +30,15 @@
         this.context = context;
     }
 
-    /** "<app> usage · <from> – <to>", then the totals, one per line. */
+    /** "<app> usage · <from> – <to>", shared as the message subject and as the text's first line. */
+    static String usageSubject(String appName, DailyStatsReport report) {
+        // The start and end dates appear exactly as the report returns them, with no reformatting.
+        return new StringBuilder(appName).append(" usage \u00b7 ").append(report.getStartDate()).append(" \u2013 ").append(report.getEndDate()).toString();
+    }
+
+    /** The subject heading (see usageSubject), then the totals, one per line. */
     static String usageText(String appName, DailyStatsReport report) {
-        // The start and end dates appear exactly as the report returns them, with no reformatting.
-        StringBuilder sb = new StringBuilder(appName).append(" usage \u00b7 ").append(report.getStartDate()).append(" \u2013 ").append(report.getEndDate());
+        StringBuilder sb = new StringBuilder(usageSubject(appName, report));
         DailyStatTotals totals = report.totals;
         // Without totals, the text is only the heading line.
         if (totals != null) {
@@ -54,7 +61,11 @@
         // snapshot, so a newer summary takes effect only after the next recomposition.
         DailyStatsReport report = ((BillingUiState) this.state.getValue()).scanSummary;
         k22 share = () -> {
-            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, usageText(this.appName, report));
+            Intent send = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    // Mail apps use the subject for the message's subject line; chat apps ignore it.
+                    .putExtra(Intent.EXTRA_SUBJECT, usageSubject(this.appName, report))
+                    .putExtra(Intent.EXTRA_TEXT, usageText(this.appName, report));
             try {
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that need not be
                 // an Activity. If nothing handles the chooser, the share is silently dropped.
